When a user picks an addenda, the capture form is rendered but the keyboard focus stays on the selector. To start typing, the user has to tab or click into the new form every time, which is tedious when many invoices are captured in a row.

After the user chooses an addenda, the cursor should land on the first field of the form that can actually be filled in, passing over hidden, disabled and read-only ones. An addenda loaded while the user is working elsewhere must not steal the focus. The hosting screen should also be able to request the same placement and learn whether a field was found.

Today, once an addenda is selected, the controller queues a single thing for the later pulse, which is setValidators(), and then calls model.fillValuesDetalleAddenda(). Neither line deals with the keyboard. The focus therefore stays where it was at the moment of selection, which for a user working by hand is the addenda choice. The form appears, but the next keystroke still goes to the selector.

The deferred block is the natural place to act. The comment above it already says that the rendered controls exist in campos and are part of the scene by then, and both facts matter here: a node outside a scene cannot receive the focus, and campos is what tells me which nodes are capture fields. I put the focus step after setValidators() in the same block, so the field has its validator when the cursor reaches it.

The step needs a condition. The selection is a property of the model, so it can probably also change because an existing invoice is being opened, not because somebody used the selector. Moving the cursor blindly would then pull the user out of whatever they are typing in. My rule is that the focus moves only if it currently sits inside the addenda choice. That covers the manual case, because somebody who has just picked an item has the selector focused, and it leaves every other control alone.

I evaluate that condition inside the deferred block and not at the moment of selection. If something else takes the focus in between, the later check respects it, and no flag has to be carried from one moment to the other. The check starts from the scene's focus owner and climbs through its parents until it meets the choice or runs out. Climbing is needed because LabeledChoice is probably a composite whose inner control is the real focus owner, so comparing only the owner would fail. With no scene there is no focus owner, and the answer is simply false.

To find the target I considered taking the first entry of model.getCampos(). The trouble is that a map promises no particular order, so the first key could be a field in the middle of the form. The pane itself does have an order, the one the user reads, so I walk its tree depth first from the top and use campos only to recognise which nodes are fields. This also keeps the search from stopping at some button or header that precedes the first field without being registered as one.

Once inside a registered field, the search continues down to the first node that is focus traversable. If the labeled control is a layout box, that leads to the text box or picker within it; if the labeled control is traversable itself, it is returned directly. I prefer this to calling requestFocus() on the labeled control, because a plain container would accept the focus and leave the user with no caret to type at.

Not every field can be filled in. A hidden or disabled node discards its whole branch, since nothing below it can be used. A TextInputControl that is not editable is passed over as well: it is traversable, so JavaFX would gladly focus it, but the user could not type there. When a field offers nothing usable, the search returns null for it and goes on with the next sibling, so one read-only field at the top does not end the attempt.

Take a form with three registered fields: a read-only text, a disabled date and an editable text, with the focus on the selector. Under the present lines the validators are attached and the focus owner is still the selector's control. Under the new ones contieneFoco(addenda) gives true, the first field is rejected for being read-only, the second for being disabled, and the third one's text box receives the focus. If the user was instead typing in a text box outside the selector when the same addenda got loaded, contieneFoco(addenda) gives false and the caret stays put.

The hosting screen gets the same placement through a public method, enfocarPrimerCampo(), next to formValidation(). It has no condition about the selector, because a caller who asks for it has already decided. It returns true when a field was found and false when there is none, for example before any addenda has been rendered, so the host can choose another control. Nothing in save() or formValidation() has to change for this.

There is one case the condition cannot tell apart. If a screen opens with the selector holding the initial focus and a stored addenda is then loaded, the cursor moves to the first field even though nobody chose anything. I accept that: no typing is interrupted, and the first field is a sensible place to begin. It still has to be checked how LabeledChoice behaves with the arrow keys, because if it changes its value while merely browsing, the focus would leave at the first arrow press.

The documentation has to follow. The class comment describes what the controller does with a chosen addenda, so it should mention the cursor. The comment on pane should say that the order of its contents now decides which field comes first, since whoever rearranges the form will change that result. The existing comment about the later pulse remains true as it stands.

A test on the JavaFX thread should pin down four things: choosing from a focused selector ends with the focus in the first editable field; the same selection with the focus elsewhere leaves it there; read-only, disabled and hidden fields are passed over in favour of the next one; and enfocarPrimerCampo() returns false and moves nothing when the pane holds no usable field. The first two must wait for the deferred block to run before asserting, otherwise they would look at the scene too early.

@@ -14,6 +14,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.VBox;
 
 /**
@@ -23,12 +26,18 @@
  * <br/>
  * Este controlador es el encargado de generar los componetes gr&aacute;ficos que permiten ingresar la informaci&oacute;n
  * necesaria para la creaci&oacute;n de una Addenda espec&iacute;fica.
+ * <br/>
+ * Cuando el usuario elige una Addenda desde el selector, el foco del teclado pasa al primer campo del formulario
+ * que se pueda capturar.
  *
  * @see AddendaTO
  * @see FacturaAddendaModel
  */
 public class FacturaAddendaController extends PaneController<FacturaAddendaModel> {
-    /** {@link VBox} que contendr&aacute; todos los elementos necesarios para la captura de datos. */
+    /**
+     * {@link VBox} que contendr&aacute; todos los elementos necesarios para la captura de datos. El orden de sus
+     * elementos determina cu&aacute;l es el primer campo del formulario.
+     */
     @FXML
     private VBox pane;
     /** Selector del tipo de Addenda a capturar. */
@@ -72,7 +81,14 @@
     
                 // The validators are attached in a later pulse, once the rendered controls exist
                 // in campos and are part of the scene.
-                Platform.runLater(() -> setValidators());
+                Platform.runLater(() -> {
+                    setValidators();
+                    // The focus only moves when it is still on the choice. If the user is working
+                    // in another control, it is left there.
+                    if(contieneFoco(addenda)){
+                        enfocarPrimerCampo();
+                    }
+                });
                 // Detail values are filled in after rendering, so the rendered controls are
                 // already there to show them.
                 model.fillValuesDetalleAddenda();
@@ -119,6 +135,57 @@
     }
     
     /**
+     * M&eacute;todo encargado de indicar si el foco del teclado se encuentra en un componente o dentro de
+     * &eacute;l.
+     * @param contenedor Componente en el que se busca el foco.
+     * @return <code>true</code> si el componente, o alguno de sus elementos, tiene el foco.
+     */
+    private boolean contieneFoco(Node contenedor){
+        Scene scene = contenedor.getScene();
+        Node actual = scene == null ? null : scene.getFocusOwner();
+    
+        // The focus owner can be an inner control, so its ancestors are checked as well.
+        while(actual != null && actual != contenedor){
+            actual = actual.getParent();
+        }
+    
+        return actual != null;
+    }
+    
+    /**
+     * M&eacute;todo encargado de buscar, en el orden en que se presentan, el primer elemento de un campo de la
+     * Addenda que pueda recibir el foco para capturar datos.
+     * @param node Elemento a partir del cual se realiza la b&uacute;squeda.
+     * @param enCampo Indica si el elemento se encuentra dentro de un campo de la Addenda.
+     * @return Elemento encontrado, o <code>null</code> si no hay ninguno.
+     */
+    private Node buscarEnfocable(Node node, boolean enCampo){
+        // Nothing inside a hidden or disabled node can be captured.
+        if(!node.isVisible() || node.isDisabled()){
+            return null;
+        }
+    
+        // Only nodes registered in campos, and their contents, count as fields.
+        boolean capturable = enCampo || model.getCampos().containsValue(node);
+        boolean soloLectura = node instanceof TextInputControl && !((TextInputControl) node).isEditable();
+    
+        if(capturable && node.isFocusTraversable() && !soloLectura){
+            return node;
+        }
+    
+        if(node instanceof Parent){
+            for(Node hijo : ((Parent) node).getChildrenUnmodifiable()){
+                Node encontrado = buscarEnfocable(hijo, capturable);
+                if(encontrado != null){
+                    return encontrado;
+                }
+            }
+        }
+    
+        return null;
+    }
+    
+    /**
      * M&eacute;todo utilizado para que el comando encargado de 'guardar' la Addenda pueda ser ejecutado.
      */
     public void save(){
@@ -132,4 +199,19 @@
     public ValidationStatus formValidation(){
         return model.formValidation();
     }
+    
+    /**
+     * M&eacute;todo utilizado para colocar el foco en el primer campo del formulario que se pueda capturar.
+     * @return <code>true</code> si se encontr&oacute; un campo, <code>false</code> en caso contrario.
+     */
+    public boolean enfocarPrimerCampo(){
+        Node campo = buscarEnfocable(pane, false);
+    
+        if(campo == null){
+            return false;
+        }
+    
+        campo.requestFocus();
+        return true;
+    }
 }
